Make paging on the news list survive refreshes and failures. Today a pull-to-refresh empties the screen before anything has arrived, so a failed refresh leaves the reader with no news, and the next load-more can skip the first page. A load-more still running when the reader refreshes can put its items ahead of the first page. Some incomplete answers leave the spinner turning and load-more blocked. Items should stay until fresh ones replace them, pages should always appear in order, and every outcome should leave the list ready to try again.

The trouble starts with when the shared state changes. pageNumber is meant to describe the list, but it is moved before the request goes out: the scroll listener increments it and onRefresh sets it to 1. The list is treated the same way on refresh, cleared and notified before loadNews is even called. From then on everything depends on the answer being good and on nothing else being in flight, and neither is guaranteed.

Take a reader with 20 items and pageNumber at 2 who pulls to refresh on a bad connection. Under the present lines newsList goes to 0 items and pageNumber to 1 at once. onFailure then calls revertLoadMore, which only acts when pageNumber is above 1, so it does nothing. The reader looks at an empty list, and the next load-more increments to 2 and asks for page 2, so page 1 is never shown. With the new lines the failed refresh touches neither value: 20 items stay, pageNumber stays 2, and the next load-more asks for page 3.

The second case is an overlap. The same reader reaches the bottom, which sets the load state to 1, moves pageNumber to 3 and sends the request, and then pulls to refresh before it answers. pageNumber becomes 1 and a second request leaves. If the page 3 answer arrives first, its 10 items are added to the emptied list, and page 1 is then added behind them. The callback cannot notice, because it reads the shared pageNumber, which by then says 1, and not the page it was sent for.

The third weakness is in the nesting of onResponse. The spinner is stopped inside the branch where the news body is non-null, in the error-status branch, and in the branch for a null response body. An answer with a good status but no news body, or one with no header, falls through all of them. The spinner keeps turning, and if the request was a load-more, the state stays at 1, which the scroll guard rejects, so load-more is dead until a later first page succeeds.

All three have the same cure: a request should carry its own page, and the shared state should move only when that request succeeds. So loadNews takes the page as a parameter, and pageNumber becomes the last page actually held in the list, starting at 0. Load-more asks for pageNumber + 1. With nothing loaded that is page 1, which also covers a first load that failed. There is then nothing to roll back, and revertLoadMore can go.

I considered keeping the increment and making the rollback smarter, for instance remembering the previous page and a copy of the list during a refresh. That needs a restore on every failing path, and a path without one is exactly how the present code gets stuck. Changing state only on success makes failure the case that needs no work.

To tell a current answer from an outdated one I keep the running call in a field and compare it with the call each callback was created for. I capture that call in a final local and do not rely on the argument passed to the callback, since I would rather not depend on the library handing back the very same object. A page comparison alone would be weaker, because two first-page requests look identical by number.

On refresh, a running request is dropped: the field is cleared first and the call cancelled afterwards. Retrofit reports a cancelled call through onFailure, and that report must not stop the spinner belonging to the new refresh. Because the field no longer holds the old call by then, the report is ignored. The same check also covers an answer that was already on its way when cancel was called.

Keeping the old items visible brings one new situation. While a refresh runs, the reader can still scroll to the bottom, where previously there was nothing left to scroll through. Without a further condition that would start a load-more beside the refresh and bring back the overlap I am removing. So the scroll check also requires that no request is running. The two existing tests on the load state stay, because state 2 must still stop paging at the end of the data.

The load state needs care when a refresh interrupts a load-more. The footer is at 1, and the request that would have changed it is gone. I set it back to 0 whenever a request ends or is dropped, but only if it is 1. If the list had reached its end, state 2 survives a failed refresh, which is right because the list itself has not changed. A successful page then sets its own final state in the same pass.

Handling success moves into one method. Page 1 clears newsList and then fills it, later pages append, and the list object itself is never replaced because the adapter was given that instance. A page with fewer than 10 items, including an empty or missing list, gives state 2, and a full page gives 0, just as the present branches do. An empty first page still ends with an empty list, since the server has then really answered that there is no news. The cleared list is now announced to the adapter in that same step.

For the broken answers, ending the request comes before the nested checks are entered. The spinner stops and a loading footer is released whatever turns out to be null further in, so the separate clean-up in the error branch and in the null-response branch becomes redundant. The message from the server is still shown for an error status, as it is today. Network failures stay silent, since nothing in the need calls for new text.

What goes over the wire stays the same: a page index starting at 1 and a size of 10, both sent as strings. I give the numbers 0, 1 and 2 for the load state names in this class, because the new code uses them in several places. The adapter probably interprets the same numbers itself, so the values must not move. The main page fragment opens this screen with a plain Intent on the class, and the home test checks only that class name, so neither is affected.

A test should pin down the orderings more than the happy path. With a fake service whose answers are released by hand, I would check that a failed refresh over 20 items leaves 20 items and then asks for page 3; that a refresh during a load-more ends with only the 10 fresh items even if the older answer is released later; that a good status without a news body stops the spinner and allows another load-more; and that after a failed first load the next request from scrolling is for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more on scroll, and opens a tapped item in
  * HTMLActivity. onCreate sets up the swipe colors, the listeners and the RecyclerView, then
- * requests page 1. loadNews sends pageNumber with a page size of 10 and appends each page to
- * newsList, which the adapter holds by reference. pageNumber, newsList and adapter.loadState are
- * shared state: refresh resets to page 1 and clears the list, the scroll listener advances the
- * page and marks loading, and the response sets loadState or, on failure, rolls the page back
- * through revertLoadMore.
+ * requests page 1. loadNews sends the page it is given with a page size of 10. pageNumber and
+ * newsList, which the adapter holds by reference, change only in showPage, when a page has arrived:
+ * page 1 replaces the items and later pages are appended. At most one request counts at a time: a
+ * refresh drops a running one, the scroll listener waits for it, and the answer to a dropped
+ * request is ignored.
  */
 package com.galsarex.olympic.activity.news;
 
@@ -43,6 +43,17 @@
 
 public class NewsListActivity extends BaseActivity {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Values of adapter.loadState: the last load is done, a load-more is running, and all pages have
+   * been loaded.
+   */
+  private static final int LOAD_STATE_LOADED = 0;
+  private static final int LOAD_STATE_LOADING = 1;
+  private static final int LOAD_STATE_END = 2;
+
   /**
    * Filled in by NewsListActivity_ViewBinding from these layout ids; they are null before that
    * binding runs and are set back to null by its unbind.
@@ -60,10 +71,16 @@
   private NewsListAdapter adapter;
 
   /**
-   * Page index starting at 1, sent with every request; incremented just before a load-more and
-   * decremented by revertLoadMore if that load fails.
-   */
-  private int pageNumber = 1;
+   * Index of the last page held in newsList, or 0 while no page has arrived. Only showPage changes
+   * it, so a failed request leaves nothing to roll back.
+   */
+  private int pageNumber = 0;
+
+  /**
+   * The request whose answer is awaited, or null when there is none. An answer that belongs to any
+   * other request is outdated and is ignored.
+   */
+  private Call<NewsListReturnModel> currentCall;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,7 +94,7 @@
     initListeners();
     initRecyclerView();
 
-    loadNews();
+    loadNews(FIRST_PAGE);
   }
 
   //======================================================================
@@ -102,12 +119,10 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Clearing and notifying before the request removes the old items at once, and the page-1
-        // response is then appended to an empty list instead of being added after stale items.
-        pageNumber = 1;
-        newsList.clear();
-        adapter.notifyDataSetChanged();
-        loadNews();
+        // The old items stay on screen until page 1 arrives and replaces them. A request that is
+        // still running belongs to the old list, so it is dropped first.
+        dropCurrentCall();
+        loadNews(FIRST_PAGE);
       }
     });
   }
@@ -128,15 +143,14 @@
           // True only when the last item is visible; for example, with 10 items getItemCount is 10
           // and a last visible position of 9 gives 9 + 1 == 10.
           if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-            // 2: 已全部加载
-            if (adapter.loadState != 2 && adapter.loadState != 1) {
+            // The old items can still be scrolled during a refresh, so a running request of any
+            // kind blocks load-more, not only a running load-more.
+            if (currentCall == null
+                && adapter.loadState != LOAD_STATE_END
+                && adapter.loadState != LOAD_STATE_LOADING) {
               // 正在加载中,更新数据
-              adapter.setLoadState(1);
-              // Because setLoadState(1) runs before the request and the guard rejects state 1,
-              // further idle events at the bottom add no duplicate request until the response
-              // changes the state.
-              pageNumber ++;
-              loadNews();
+              adapter.setLoadState(LOAD_STATE_LOADING);
+              loadNews(pageNumber + 1);
             }
           }
         }
@@ -189,17 +203,22 @@
   //======================================================================
   //  加载新闻
   //======================================================================
-  private void loadNews(){
-    // Requests pageNumber with a fixed page size of 10; the short-page check below uses the same
-    // 10, so both values must change together.
-    dataManager.createService(NewsListRequest.class)
+  private void loadNews(final int page){
+    // The callback keeps its own page and request, so it never depends on what the shared fields
+    // have become by the time the answer arrives.
+    final Call<NewsListReturnModel> request = dataManager.createService(NewsListRequest.class)
         .newsList(new NewsListRequestModel(
-            String.valueOf(pageNumber),
-            String.valueOf(10)
-        ))
-        .enqueue(new Callback<NewsListReturnModel>() {
+            String.valueOf(page),
+            String.valueOf(PAGE_SIZE)
+        ));
+    currentCall = request;
+    request.enqueue(
+        new Callback<NewsListReturnModel>() {
           @Override
           public void onResponse(Call<NewsListReturnModel> call, Response<NewsListReturnModel> response) {
+            if(!finishRequest(request)){
+              return;
+            }
             NewsListReturnModel returnModel = response.body();
             if(returnModel != null){
               HeaderModel header = returnModel.getHeader();
@@ -209,72 +228,79 @@
                 if(header.getRetStatus() != null && "0".equals(header.getRetStatus())){
                   NewsListBodyModel body = returnModel.getBody();
                   if(body != null){
-                    List<NewsListModel> list = body.getNewsList();
-                    if(list != null && list.size()>0){
-                      // Appends rather than replaces; a refresh relies on onRefresh having cleared
-                      // the list before this request.
-                      newsList.addAll(list);
-                      adapter.notifyDataSetChanged();
-
-                      // 0: 加载完成
-                      if(pageNumber==1){
-                        // 第一页
-                        adapter.setLoadState(0);
-                      }else{
-                        // Both branches set state 0, so page 1 and later pages end up the same
-                        // before the short-page check.
-                        adapter.setLoadState(0);
-                      }
-
-                      // 不足一页(10条)时已全部加载
-                      if(list.size() < 10){
-                        // A page with fewer than 10 items marks the end. For example, 7 items on
-                        // page 3 set state 2, which blocks load-more until a later response sets 0
-                        // again, such as a refresh that returns a full page.
-                        adapter.setLoadState(2);
-                      }
-                    }else{
-                      // An empty or missing list also counts as the end of the data; pageNumber
-                      // keeps its value.
-                      adapter.setLoadState(2);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    showPage(page, body.getNewsList());
                   }
                 }else{
                   Toast.makeText(NewsListActivity.this, header.getRetMessage(), Toast.LENGTH_SHORT).show();
-                  // The server reported an error: its message is shown, and a pending load-more is
-                  // undone so that the same page can be requested again.
-                  revertLoadMore();
-                  mSwipeRefreshLayout.setRefreshing(false);
                 }
               }
-            }else{
-              // Retrofit gives a null body for unsuccessful HTTP responses, so this case is
-              // handled like a failed load.
-              revertLoadMore();
-              mSwipeRefreshLayout.setRefreshing(false);
             }
+            // An answer without a page to show, such as the null body Retrofit gives for an
+            // unsuccessful HTTP response, needs nothing more: finishRequest has already made the
+            // list ready for another try.
           }
 
           @Override
           public void onFailure(Call<NewsListReturnModel> call, Throwable t) {
-            // On network failure the spinner stops and a pending load-more is reverted. The list is
-            // not changed.
-            revertLoadMore();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Also reached for a cancelled request, which finishRequest ignores. The list is not
+            // changed.
+            finishRequest(request);
           }
         });
   }
 
   /**
-   * Undoes a load-more only when the page is above 1. For example, a failed request for page 3
-   * sets pageNumber back to 2 and loadState to 0, so the next idle scroll at the bottom asks for
-   * page 3 again. For page 1 nothing changes.
-   */
-  private void revertLoadMore() {
-    if (pageNumber > 1) {
-      pageNumber--;
-      adapter.setLoadState(0);
+   * Puts a page that has arrived into newsList and records it in pageNumber. A page with fewer than
+   * PAGE_SIZE items, or with none at all, marks the end of the data.
+   */
+  private void showPage(int page, List<NewsListModel> list) {
+    int count = list == null ? 0 : list.size();
+    if (page == FIRST_PAGE) {
+      // 第一页: 替换旧数据
+      newsList.clear();
+    }
+    if (count > 0) {
+      newsList.addAll(list);
+    }
+    pageNumber = page;
+    adapter.notifyDataSetChanged();
+
+    // 不足一页(10条)时已全部加载
+    adapter.setLoadState(count < PAGE_SIZE ? LOAD_STATE_END : LOAD_STATE_LOADED);
+  }
+
+  /**
+   * Ends the given request and stops the spinner. Returns false, and changes nothing, if the
+   * request has been dropped in the meantime.
+   */
+  private boolean finishRequest(Call<NewsListReturnModel> request) {
+    if (request != currentCall) {
+      return false;
+    }
+    clearCurrentCall();
+    mSwipeRefreshLayout.setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Gives up a running request. currentCall is cleared before the cancel, so the failure that the
+   * cancel reports is already outdated.
+   */
+  private void dropCurrentCall() {
+    Call<NewsListReturnModel> dropped = currentCall;
+    if (dropped != null) {
+      clearCurrentCall();
+      dropped.cancel();
+    }
+  }
+
+  /**
+   * Forgets the request and takes back the loading state of a load-more; the end state is kept.
+   */
+  private void clearCurrentCall() {
+    currentCall = null;
+    if (adapter.loadState == LOAD_STATE_LOADING) {
+      adapter.setLoadState(LOAD_STATE_LOADED);
     }
   }
 }
